The period of a DriftFreePeriodicWorkThread is fixed once the thread is constructed. Anyone who wants to report more or less often while the agent runs has to shut the thread down, which forces an extra flushing run, and then build a new one. Please add a public setPeriod(long periodMillis) that can be called at any time, including from the command itself. The new period should take effect straight away, even in the middle of a long wait, with runs still falling on wall clock multiples. Periods that are not positive should be refused just as at construction. Existing users must see no difference.

The period is a final field, assigned in the constructor after a check that it is positive. The loop reads the clock, computes the next multiple of the period as (now / m_period + 1) * m_period, sleeps for the difference and then calls runOnce(false). Nothing in that cycle allows a different period to come in. According to the class comment, the only way to stop the thread also runs the command a last time with flush set, so replacing the thread just to change its rhythm has a side effect that nobody asked for.

Making the field writable is not enough by itself. The loop computes its target once and then sits in Thread.sleep until that target. If the period is an hour and somebody shortens it to ten seconds, the new value is not looked at until the hour is up. For the change to take effect straight away, the waiting thread has to be woken and has to compute its target again from the new period.

The present code hints at a cheap way of doing that: an InterruptedException during the sleep leads to continue, which recomputes the target. So a setter could store the value and interrupt the thread. I don't want that. The thread spends part of its life inside the command, and an interrupt arriving there would hit whatever the command is doing, such as blocking I/O. For the sender thread that the agent builds from this class, that is probably a real concern. When the command itself changes the period, the thread would be interrupting itself. A wake-up that only the wait can notice is the right tool.

I use a ReentrantLock with one Condition, kept separate from m_lock. The reason for keeping it separate is that runOnce holds m_lock while the command works, so a setter that needed m_lock would block its caller for the length of a run. With its own lock, the setter only ever waits for a few field accesses. The waiting side gives the period lock back before it goes on to runOnce, so the two locks are never taken in opposite orders, and a command that calls the setter while m_lock is held cannot deadlock with the wait.

A condition may wake up for no reason, so the wait needs a loop. Checking the wall clock on each pass would be the obvious form, but it would change behaviour: if the system clock were set back by an hour during a wait, the loop would hold the run for an extra hour, whereas today's sleep lasts for the duration computed at its start. awaitNanos avoids this, because it returns the time left and I can feed that straight into the next pass. The wall clock is still read once per wait, to find the target, exactly as now. It also spares me Object.wait, where a remainder rounded down to zero milliseconds would mean waiting for ever.

The wait has to tell its caller whether a run is due. I considered answering "the period did not change", but that loses a run when the deadline passes and the period changes at nearly the same moment: the run was due, yet the thread would go back to waiting. Answering by whether the time has run out is correct in both cases. If time is left, the period changed and the loop computes a new target; if none is left, the run happens, and the following target uses the new period anyway. An interrupt answers false, which leads back to the loop condition just as continue does today.

Take a period of 60000 and a clock reading of 90000. The present lines compute 120000 and sleep for 30000 milliseconds. The new lines compute the same target and wait as long, so without a setter call nothing moves. Now suppose the period is set to 10000 when the clock reads 95000. The wait ends with time left, the loop reads the clock again and gets (95000 / 10000 + 1) * 10000, which is 100000, so the run comes five seconds later.

Lengthening works the same way. With a period of 10000 and a clock at 95000 the target is 100000; if the period becomes 60000 at that moment, the target moves to 120000 and there is no run at 100000. The change never triggers a run by itself. Setting the value already in force wakes the thread, which finds the period equal and waits for the remaining time. If the change comes during a run, the next wait simply starts from the new value.

The positive check moves into a small static method, so the constructor and the setter refuse the same values with the same message, for instance "Period of X must be positive: 0" for a thread named X. The setter checks before it touches anything, so a refused value leaves the old period in force. The field becomes volatile rather than final, because the constructor writes it without the lock. SamplingProcessor, MetricProcessor and AgentSender construct the thread and later call shutdownAndRunOnceMore; neither signature changes. The class comment should mention the new ability.

A test should start a thread with a very long period, shorten it to a few tens of milliseconds, and expect a run soon afterwards. A second should call the setter from inside the command and check that the runs go on and that the thread's interrupt flag is clear. A third should pass 0 and a negative value, expect IllegalArgumentException, and see the old rhythm continue. It is also worth pinning that setting the period after shutdown causes no further run: the woken thread meets the m_shutdown check in the loop condition and ends.

@@ -1,18 +1,25 @@
 package oracle.apmaas.agent.agtutil.thread;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A daemon thread that runs a {@link Command} every period, at the multiples of the period on the wall clock
- * (a run that takes long does not shift the following ones). {@link #shutdownAndRunOnceMore()} stops the
+ * (a run that takes long does not shift the following ones). The period can be changed at any time with
+ * {@link #setPeriod(long)}. {@link #shutdownAndRunOnceMore()} stops the
  * periodic runs and runs the command a last time with flush set.
  */
 public class DriftFreePeriodicWorkThread extends Thread {
 
     private final Logger m_logger;
     private final Command m_command;
-    private final long m_period;
+    private final ReentrantLock m_periodLock = new ReentrantLock();
+    private final Condition m_periodChanged = m_periodLock.newCondition();
+    /** Once constructed, changed only while m_periodLock is held. */
+    private volatile long m_period;
     private final boolean m_runAtStart;
     private final Object m_lock = new Object();
     private volatile boolean m_shutdown = false;
@@ -27,9 +34,7 @@
     public DriftFreePeriodicWorkThread(Logger logger, String name, Command command, long periodMillis,
                                        boolean runAtStart) {
         super(name);
-        if (periodMillis <= 0) {
-            throw new IllegalArgumentException("Period of " + name + " must be positive: " + periodMillis);
-        }
+        checkPeriod(name, periodMillis);
         m_logger = logger;
         m_command = command;
         m_period = periodMillis;
@@ -43,14 +48,9 @@
             runOnce(false);
         }
         while (!m_shutdown) {
-            long now = System.currentTimeMillis();
-            long next = (now / m_period + 1) * m_period;
-            try {
-                Thread.sleep(next - now);
-            } catch (InterruptedException e) {
-                continue;
+            if (awaitNextRun()) {
+                runOnce(false);
             }
-            runOnce(false);
         }
     }
 
@@ -65,6 +65,50 @@
             }
             m_shutdown = true;
             work(true);
+        }
+    }
+
+    /**
+     * Changes the period. The next run is at the next multiple of the new period, even if the thread is already
+     * waiting for a multiple of the old one. Does not wait for a run in progress, so the command may call it too.
+     */
+    public void setPeriod(long periodMillis) {
+        checkPeriod(getName(), periodMillis);
+        m_periodLock.lock();
+        try {
+            m_period = periodMillis;
+            m_periodChanged.signalAll();
+        } finally {
+            m_periodLock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the next multiple of the period.
+     *
+     * @return true if it is reached, false if the period changed before or the thread was interrupted
+     */
+    private boolean awaitNextRun() {
+        m_periodLock.lock();
+        try {
+            long period = m_period;
+            long now = System.currentTimeMillis();
+            long next = (now / period + 1) * period;
+            long left = TimeUnit.MILLISECONDS.toNanos(next - now);
+            while (left > 0 && m_period == period) {
+                left = m_periodChanged.awaitNanos(left);
+            }
+            return left <= 0;
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            m_periodLock.unlock();
+        }
+    }
+
+    private static void checkPeriod(String name, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period of " + name + " must be positive: " + periodMillis);
         }
     }
 
